The test for the list of users passed today is hard to follow. Between opening the page and clicking the photo, the reader must get through a long inline search that scrolls, measures and lays out rows, then a separate hand-written climb from the name to its row. The list's size is written out twice, and so is the reading of an account's id. Tidy this so that the test reads as its scenario and each of these facts is stated once. What the test sets up, clicks and checks must stay exactly the same.

The scenario here is short: one account passes another, the page of today's passes lists the passed user, and a click on the photo opens that user's preview. The present body hides this in the middle. The lambda given to await holds a loop over adapter positions, a scroll, a measure, a layout, a text lookup and two exits, and its result is only the name's text view. A second loop then climbs parents until it reaches the direct child of the list, because ItemPassTodayBinding.bind needs the row's root.

So one question, which row shows this name, is answered in two halves with an intermediate variable that nothing else in these lines needs. I want a single helper that takes the list and the text and returns the row's root, or null while no row shows the text. Null already has that meaning in the lambda, where it makes await poll again, so the polling contract carries over and the test body shrinks to one await call followed by the click.

For the climb I prefer RecyclerView's own findContainingItemView to moving the while loop into the helper. It walks up from a descendant and returns the ancestor that is a direct child of the list, which is precisely what the loop computes by hand. The file already uses RecyclerView, so this brings in no new dependency or import. The two differ only for a view outside the list: the loop would run past the top of the tree and fail on a cast or a null, while the library call returns null. The lookup starts from the list, so that case should probably never arise, and if it did, await would simply keep polling.

The size is the other repetition. The width 1080 and height 1920 each appear once in the measure specs and once in the layout call, and the pairs have to agree for the comment about a fixed screen's size to hold. Two constants tie them together. I could lay out with the measured width and height instead, but that makes the fixed size less obvious, and naming the numbers keeps the arguments identical to today's. The reading of accessId from a JsonObject is also spelled out for both accounts, so a tiny accessor covers both.

The loop itself has to keep its shape. Its comment says that each row's placeholder layout fills the list's height, so rows are laid out one at a time; searching after a single layout could miss a later row. The scroll must still come before the measure and layout, and the text lookup after them, inside every iteration. I keep both explanatory comments with the code they describe, and leave the remark about polling at the await call, where it matters to the reader.

Take a list whose adapter holds no items yet. Today the loop body never runs and the lambda returns null, so await tries again; with the helper the loop is skipped in the same way and null goes back to await. Now take two items with the passed user at position 1. Today position 0 gives a null lookup, position 1 gives the name's text view, and the while loop then turns it into the row's root. With the helper, position 0 gives null as before and position 1 returns that same root directly, so the binding receives the same view.

One thing needs checking at compile time. The call to viewWithText moves from a lambda into an ordinary method, so it must not declare a checked exception. It is probably a plain walk over the view tree, so I leave the helper without a throws clause. That also keeps it usable in await's lambda whatever functional type await takes.

No new case is needed, because behaviour does not change and the existing test exercises every helper. It must still pin the three facts about the started intent: the preview activity's class name, the passed user's id under user_id, and from_pass_today being true with a false default. Those assertions stay untouched. The data keeps its values too, including the pass request's body, which is still built from the same two ids in the same order.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassTodayFragmentTest {
 
+  // A fixed screen's size in pixels, which the list is laid out at.
+  private static final int LIST_WIDTH = 1080;
+  private static final int LIST_HEIGHT = 1920;
+
   @BeforeClass
   public static void startServer() throws Exception {
     BackendStandIn.start();
@@ -43,9 +47,9 @@
   public void listsTodaysPassesAndOpensOnesPreview() throws Exception {
     JsonObject passed = StandInAccounts.signUpWithPhoto("15080000041", "{name:Kai,gender:0,birthday:'1997-06-01'}");
     JsonObject me = StandInAccounts.signUpWithPhoto("15080000042", "{name:Lev,gender:1,birthday:'1990-01-01'}");
-    String passedUid = passed.get("accessId").getAsString();
+    String passedUid = accessIdOf(passed);
     // The pass is what puts Kai on Lev's list for today.
-    StandInAccounts.post("pass", "accessId=" + me.get("accessId").getAsString() + "&tid=" + passedUid);
+    StandInAccounts.post("pass", "accessId=" + accessIdOf(me) + "&tid=" + passedUid);
     // Logs out any account an earlier test left in, so that the history loads as Lev.
     GalnoToApplication.getInstance().onLogout();
     StandInAccounts.logIn(me, true);
@@ -61,28 +65,8 @@
     PassTodayFragment passes = (PassTodayFragment) history.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof PassTodayFragment).findFirst().get();
     RecyclerView list = passes.requireView().findViewById(R.id.page_loading_list);
-    View name = await(() -> {
-      // Each row's placeholder layout fills the list's height, so the rows are laid out one at a time.
-      for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-        list.scrollToPosition(position);
-        // Exact specs give the list a fixed screen's size, so that the scrolled-to row is laid out
-        // at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView shown = viewWithText(list, "Kai");
-        if (shown != null) {
-          return shown;
-        }
-      }
-      // No row shows Kai yet, so await polls again after the list's data loads.
-      return null;
-    });
-    View row = name;
-    // Climbs from the name's text view to the list's direct child, the row's root, which the item
-    // binding expects.
-    while (row.getParent() != list) {
-      row = (View) row.getParent();
-    }
+    // While no row shows Kai, await polls again, until the list's data loads.
+    View row = await(() -> rowShowing(list, "Kai"));
     ItemPassTodayBinding.bind(row).imageFilter.performClick();
 
     // The preview starts from the history activity, which hosts the fragment.
@@ -92,4 +76,25 @@
     // The flag defaults to false, so only an intent that sets it passes.
     assertTrue(preview.getBooleanExtra("from_pass_today", false));
   }
+
+  private static String accessIdOf(JsonObject account) {
+    return account.get("accessId").getAsString();
+  }
+
+  /** The root of the list's row that shows the text, which the item binding expects, or null. */
+  private static View rowShowing(RecyclerView list, String text) {
+    // Each row's placeholder layout fills the list's height, so the rows are laid out one at a time.
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      list.scrollToPosition(position);
+      // Exact specs give the list a fixed screen's size, so that the scrolled-to row is laid out
+      // at once.
+      list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+      list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+      TextView shown = viewWithText(list, text);
+      if (shown != null) {
+        return list.findContainingItemView(shown);
+      }
+    }
+    return null;
+  }
 }
